The registry sale side sheet code takes focus too often. While no sheet is open, every change to the view state requests focus again, so a user who has moved to another field is pulled out of it as soon as the cart or a surcharge value changes. Focus should return once when the screen has no sheet: on first showing, after a sheet closes, or if the caller supplies a different focus requester. Neither that request nor the reset for a cart without a customer should run while composition is still in progress. The empty customer case must still end with no sheet and focus restored.

The `None` branch calls `focusRequester.requestFocus()` straight in the composable body, and the comment beside it says that this runs on each composition while no sheet is open. The header comment explains how often that is: the `when` reads `uiState.value` directly, so every change to the view state runs the choice again. The request is meant to give focus back after a sheet closes, but it is tied to recomposition rather than to the closing. Any unrelated state change therefore repeats it.

Take a concrete case. `sideSheetType` is `None`, the user has tapped into some other field, and `consumptionSurchargePercent` goes from 0 to 10. Under the present lines the function recomposes, reaches the `None` branch again and requests focus, so the user loses the field. The sheet type was `None` before and after, so nothing about the sheets justifies the move. With the request in an effect that starts on entering the branch, the same change recomposes the function but leaves the running effect alone, and focus stays where the user put it.

The second problem is in the `CustomerDetail` branch. When `shoppingCart.customer.id` is blank, `changeSideSheetType` is called directly during composition. That writes view state from code that is supposed to describe the UI, and Compose is free to repeat or abandon a composition. An abandoned pass would still have reset the type. The focus request has the same defect and one more: the requester only becomes usable once its element is attached, which happens when the composition is applied. If the screen starts in `None`, a request made during that first composition can come too early.

For focus I choose `LaunchedEffect(focusRequester)` inside the `None` branch. Switching from another branch of the `when` to this one makes the effect enter the composition, so it starts after every sheet that closes. Leaving the branch disposes it, so the next return to `None` starts a fresh one. Keying it on the requester rather than on `Unit` means that if the caller ever passes a different instance, the new one also receives focus, where otherwise the effect would keep a stale reference. The request itself does not suspend, so there is no long-running work to cancel.

`SideEffect` would be the wrong tool for focus. It would move the call out of composition, but it runs after every successful recomposition, so the surcharge example would still pull the user away. Remembering the previous sheet type and comparing it would also work, but it rebuilds by hand what entering and leaving a branch already gives me, and it needs extra handling for the first composition.

For the reset, `SideEffect` is the better fit. The call is an ordinary function call and always asks for the same value, `None`, so repeating it should be harmless. If the state changes again while the type is still `CustomerDetail` and the customer is still blank, the present code asks for the reset again, and `SideEffect` keeps that behaviour. A `LaunchedEffect(Unit)` would ask only once per entry into the branch, which gives up that second chance for no gain.

The blank customer path then works like this. With `CustomerDetail` and an id of `""`, the present lines call the view model in the middle of composition. The new lines compose no sheet, apply that composition, and then ask for `None`. Once the view model publishes it, the next composition enters the `None` branch and the focus effect starts. With a non-blank id such as `"42"`, the `else` side still composes `CustomerDetailSideSheet`, and no reset is requested.

One difference deserves care. Today a repeated request also rescues focus that was lost for reasons unrelated to sheets, because the next state change brings it back. Some flow on the screen, perhaps repeated product entry, could be leaning on that by accident, and this still has to be checked. I think any such flow should request focus at its own event, since here it cannot be told apart from stealing focus from a user who is typing.

The comments have to follow. The one on the `None` branch says the requester must be placed before the state can reach `None`; with an effect, the element may enter in the same composition, as long as it is there when the effect runs. The caller still has to provide that element. The header comment and the KDoc should state when focus is requested and that both actions run after composition, because neither rule is obvious from the signature. The parameters stay as they are, so callers need no change.

A Compose UI test should place the requester on one field, add a second field, move focus to the second and change a surcharge value with the type at `None`; the second field must keep focus. Another should open and close a sheet twice and expect focus back on the first field both times. A third should set `CustomerDetail` with a blank customer and expect the type to become `None`, no detail sheet, and focus on the first field. Starting directly in `None` is worth a case too, since that covers the attachment order.

@@ -5,10 +5,16 @@
  * update the view state and cause a recomposition. Because the when reads uiState.value directly,
  * every change to the view state runs this choice again. The sheet's payload is read again on each
  * pass, so a sheet always shows the latest cart and surcharge values.
+ *
+ * Because the choice runs that often, the branches must not act on the outside world while they
+ * compose. Requesting focus and resetting the sheet type are therefore done in effects, which run
+ * only after a composition has been applied.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 
@@ -20,7 +26,11 @@
 
 /**
  * Shows at most one side sheet, chosen by sideSheetType. Every dismiss callback resets the type to
- * None, which hands focus back to focusRequester.
+ * None, which hands focus back to focusRequester once. Later changes to the view state leave focus
+ * where the user has put it for as long as no sheet is opened.
+ *
+ * @param focusRequester receives focus when the screen first shows without a sheet and each time
+ * a sheet closes. Passing a different instance while no sheet is open requests focus for that one.
  */
 @Composable
 @Suppress("ParamsComparedByRef")
@@ -37,12 +47,17 @@
         RegistrySaleVS.SideSheetType.CustomerDetail -> {
             // A blank id means no customer is attached to the cart. Instead of opening an empty
             // detail sheet, the type is reset to None.
-            if (uiState.value.shoppingCart.customer.id.isBlank())
-                // The reset runs during composition, not inside a callback. After the view model
-                // publishes None, the next composition takes the None branch and requests focus,
-                // so an empty customer never leaves the screen without focus.
-                registrySaleViewModel.changeSideSheetType(sideSheetType = RegistrySaleVS.SideSheetType.None)
-            else
+            if (uiState.value.shoppingCart.customer.id.isBlank()) {
+                // The reset changes the view state, so it must not run while this function is
+                // composing: Compose may repeat or discard a composition. SideEffect runs it after
+                // each applied composition that still finds a blank customer here. Repeating it is
+                // harmless, because it always asks for None.
+                // After the view model publishes None, the next composition takes the None branch
+                // and requests focus, so an empty customer never leaves the screen without focus.
+                SideEffect {
+                    registrySaleViewModel.changeSideSheetType(sideSheetType = RegistrySaleVS.SideSheetType.None)
+                }
+            } else
                 CustomerDetailSideSheet(
                     onDismissRequest = {
                         registrySaleViewModel.changeSideSheetType(sideSheetType = RegistrySaleVS.SideSheetType.None)
@@ -52,12 +67,17 @@
                 )
         }
         // FocusRequester.requestFocus needs the requester to be attached to a focusable element
-        // that is already in composition. The caller must place focusRequester on such an element
-        // before the state can reach None.
+        // that is already in composition. The effect below starts after the composition is applied,
+        // so that element may enter in the same composition as this branch. The caller must still
+        // place focusRequester on such an element whenever the state is None.
         RegistrySaleVS.SideSheetType.None -> {
-            // This runs on each composition while no sheet is open, so focus returns to
-            // focusRequester after any sheet closes.
-            focusRequester.requestFocus()
+            // The effect starts when this branch is entered, so focus returns to focusRequester
+            // after any sheet closes. Recompositions that stay in this branch do not restart it,
+            // so a cart or surcharge change does not take focus away from another field. Opening
+            // a sheet disposes the effect, and closing that sheet starts a new one.
+            LaunchedEffect(focusRequester) {
+                focusRequester.requestFocus()
+            }
         }
 
         is RegistrySaleVS.SideSheetType.ProductMaster -> {
